To a screen reader, the genres program card is little more than its title. The card does not identify itself as a button, and nothing makes sure that the live, VOD and plus tags, the duration, the subtitle and the progress are spoken. The reminder button has no name, and its on or off state shows only in its icon.

Make the card and its reminder usable without sight: announce what the card shows, and announce the reminder as a named switch with its current state. Fixed English wording is fine for now. Appearance, test ids, click behaviour and the card's title description must stay as they are.

The root of the card sets three things: a test tag, the resolved title as its content description, and a click handler without a role. A clickable in Compose merges its descendants into one accessibility node. When such a node has a content description, a screen reader generally reads that description in preference to the merged text. So a user who focuses the card hears the title and probably nothing about the tags, the duration, the subtitle or the progress.

The reminder button is worse off. Its only modifier is withId(buttonTag), and the Icon inside it has a null contentDescription, so the button has no accessible name. The selected flag picks a drawable and a test id, and neither of those is spoken. A user who cannot see the icon can press the button, but cannot tell what it does or whether the reminder is already set.

The most obvious remedy is to put everything into the root's content description. I decide against it because that description is exactly the title today, and UI tests are likely to find cards by it. The semantics API has a separate stateDescription property, which is spoken together with the name. I put the extra information there, and withContentDescription(title.text()) stays untouched.

Dropping the root description and relying on the merged text would also be possible, but it removes the lookup by title. It also gives no control over the progress, which is drawn as a line and has no text of its own that I can count on. Building the state explicitly from the model's fields gives a fixed order: availability, plus, duration, subtitle, progress.

The state must agree with what is drawn. At present the tags slot decides inline that showLiveTag wins over showVodTag. If I repeated that rule in the spoken text, the two copies could drift apart. I therefore move the rule into a private property, availability, which returns LIVE, VOD or null, and both the tags slot and the spoken state read it. The visible result is the same: LiveTag when both flags are true, VodTag when only the second is true, and neither when both are false.

Take a card titled "Evening News" with subtitle "Headlines", duration "45 min", progress 0.5f, both showLiveTag and showVodTag true, and showPlusTag false. Under the present lines the root offers the description "Evening News" and no state. Under the new lines the description is still "Evening News", the role is a button, and the state is "Live, 45 min, Headlines, Progress 50%". VOD is not mentioned, just as its tag is not drawn.

If the reminder on that card is selected, the present button exposes a click action and its id, but no name and no state. The new button is named "Reminder: Evening News", has the switch role, and reports ToggleableState.On. With selected set to false, the name is the same and the state is Off. The platform supplies the spoken words for on and off, so I do not have to write them.

For the button I considered replacing IconButton with a toggle button component. That component has its own colours for the checked state, so I would have to override them to keep the appearance, and its callback takes a Boolean that the model has no use for. Adding semantics to the modifier that IconButton already receives is a smaller step. Semantics on an outer modifier take precedence over those set further in on the same node, so the switch role replaces the button role that IconButton sets itself. The click action remains reminderState.onClicked.

The title belongs in the button's name because several cards probably appear together in the genres view, and a bare "Reminder" on each would be ambiguous. The prefix also keeps this name different from the card's own description. A test that matches the title exactly still finds only the card, while a test that matches by substring could now find the button as well, which is worth checking.

The progress needs some care because it is a nullable Float. When it is null, the spoken state leaves the progress out, in line with the bar, which appears only for a non-null value. Otherwise I multiply by 100, truncate and clamp to the range from 0 to 100. A value of 1.2f is thus spoken as 100%, and 0.999f as 99%, so a program is not called complete before it is. I use toInt rather than roundToInt because roundToInt throws on NaN, whereas toInt gives 0, and an announcement must never break the drawing of a card.

Blank texts are the other edge case. If the subtitle resolves to an empty string, simple joining would leave a dangling comma, so blank parts are filtered out first. A card with no flags, a blank subtitle, duration "90 min" and null progress gets the state "90 min". If nothing remains at all, the state is not set, because an empty state description carries no information.

The labels are fixed English strings, and that is a limitation. Proper translations need string resources, which live elsewhere and would have to be written in every supported language. I keep "Plus", "Progress" and "Reminder" as constants near the top of the file and the two availability labels on the enum, so they are easy to find and move later. The alternative is to have callers pass the labels in, but that would widen both constructors. GenresBlocksMapper builds both models, and a test helper passes the ReminderState callback as a trailing lambda, so I leave both parameter lists alone.

Content also takes a modifier parameter, yet the root chain starts from a fresh Modifier. Applying the parameter could change the layout wherever a caller passes something, which is a separate question from accessibility, so I leave it as it is. The comments on the root, the tags, the icon and ReminderState do need updating, because the selected flag now determines the announced state as well as the icon and the test id.

Tests should pin down the root's state description for the live example above, with both flags true, and for the sparse "90 min" card. They should check that the root description is still exactly the title and that the root has the button role. For the reminder, they should check the name, the switch role and both toggle states, and that a click on the button calls only the ReminderState callback. A progress above 1 deserves its own case, so that the clamp to 100% is fixed.

@@ -5,7 +5,9 @@
  * a row of tags, title and subtitle, an optional reminder button and an optional progress bar. The
  * nullable fields reminderState and progress decide whether those two slots draw anything. A tap
  * on the card goes to onClicked, while the reminder button calls the callback held in its own
- * ReminderState.
+ * ReminderState. Screen readers get the same information from the same fields: the title names the
+ * card, a spoken state sums up the tags, subtitle and progress, and the reminder button is
+ * announced as a named switch.
  */
 package genres
 
@@ -26,6 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.testTag
@@ -44,6 +53,12 @@
 import app.theme.ColorPalette
 import app.theme.MobileTypography
 
+// Words that only screen readers get to present. They are fixed English texts, like the description
+// of the channel logo.
+private const val PLUS_LABEL = "Plus"
+private const val PROGRESS_LABEL = "Progress"
+private const val REMINDER_LABEL = "Reminder"
+
 data class GenresProgramCardUiModel(
     val id: String,
     val title: UiText,
@@ -60,20 +75,53 @@
     val onClicked: () -> Unit,
 ) : GenresInfoTeaser {
     /**
+     * How the program can be watched, as far as the card shows it. The label is the spoken
+     * counterpart of the tag that is drawn for the value.
+     */
+    private enum class Availability(val label: String) {
+        LIVE("Live"),
+        VOD("On demand"),
+    }
+
+    /**
+     * Live and VOD exclude each other: live wins when both flags are true, and the value is null
+     * when both are false. The tags slot and the spoken state both read this property, so the
+     * announcement always matches the tag on the card.
+     */
+    private val availability: Availability?
+        get() = when {
+            showLiveTag -> Availability.LIVE
+            showVodTag -> Availability.VOD
+            else -> null
+        }
+
+    /**
      * Every tint is taken from vibrantColor: full opacity behind the logo and in the duration
      * marking, 30% alpha over the background image, and 40% alpha behind the reminder button. The
      * progress bar appears only when progress is non-null. It is drawn as a full-width 2 dp line
      * aligned to the bottom of its slot.
+     *
+     * For screen readers the card is a button named by its title, with the text from
+     * buildSpokenState as its state. The reminder button is a separate switch whose name contains
+     * the title, so that the reminders of neighbouring cards can be told apart.
      */
     @Composable
     override fun Content(modifier: Modifier) {
+        val spokenState = buildSpokenState()
         // The root gets a test tag, the resolved title as its content description and the click
         // handler, so tapping anywhere on the card that no inner control handles calls onClicked.
+        // The description stays the bare title. Everything else the card shows is announced
+        // through the state description.
         GenresBlockCard(
             modifier = Modifier
                 .testTag(GenresTestTag.ROOT)
                 .withContentDescription(title.text())
-                .clickable { onClicked() },
+                .semantics {
+                    if (spokenState.isNotEmpty()) {
+                        stateDescription = spokenState
+                    }
+                }
+                .clickable(role = Role.Button) { onClicked() },
             logoBackground = {
                 Box(
                     modifier = Modifier
@@ -106,12 +154,12 @@
                 )
             },
             tags = {
-                when {
-                    // Live and VOD tags exclude each other. When both flags are true only LiveTag
-                    // is shown, and when both are false neither is. The plus tag and the duration
-                    // marking do not depend on these flags.
-                    showLiveTag -> LiveTag()
-                    showVodTag -> VodTag()
+                // At most one of the live and VOD tags is shown, as decided by availability. The
+                // plus tag and the duration marking do not depend on it.
+                when (availability) {
+                    Availability.LIVE -> LiveTag()
+                    Availability.VOD -> VodTag()
+                    null -> Unit
                 }
                 if (showPlusTag) PlusTag()
                 MarkingTag(
@@ -137,6 +185,8 @@
             },
             reminder = {
                 reminderState?.let { reminderState ->
+                    // Resolved here because the semantics block below is not composable.
+                    val reminderName = "$REMINDER_LABEL: ${title.text()}"
                     val iconResId = if (reminderState.selected) {
                         // The filled icon marks a reminder that is set, and the outline icon marks
                         // one that is not.
@@ -154,14 +204,22 @@
                     // This whole slot draws nothing when reminderState is null.
                     IconButton(
                         onClick = reminderState.onClicked,
-                        modifier = Modifier.withId(buttonTag),
+                        // The switch role replaces the button role that IconButton sets itself, and
+                        // the toggle state lets the platform announce on and off in its own words.
+                        modifier = Modifier
+                            .withId(buttonTag)
+                            .semantics {
+                                contentDescription = reminderName
+                                role = Role.Switch
+                                toggleableState = ToggleableState(reminderState.selected)
+                            },
                         colors = IconButtonDefaults.iconButtonColors(
                             containerColor = vibrantColor.copy(alpha = 0.4f),
                         ),
                     ) {
-                        // The contentDescription is null, so the icon itself is not announced. It
-                        // is tagged with its drawable resource id, which lets tests tell which
-                        // variant was drawn.
+                        // The contentDescription is null, because the button around the icon
+                        // already carries the spoken name and state. The icon is tagged with its
+                        // drawable resource id, which lets tests tell which variant was drawn.
                         Icon(
                             painter = painterResource(iconResId),
                             contentDescription = null,
@@ -186,9 +244,33 @@
     }
 
     /**
-     * The selected flag chooses both the icon and the test id. The onClicked callback is passed
-     * unchanged as the button's click action, so showing a new selected state depends on the
-     * caller supplying a new model.
+     * Puts into words what the card shows besides its title: the tags, the duration, the subtitle
+     * and the progress, in this order. Parts that are absent or blank are left out, so the result
+     * is empty when there is nothing to add to the title.
+     */
+    @Composable
+    private fun buildSpokenState(): String {
+        val parts = listOfNotNull(
+            availability?.label,
+            if (showPlusTag) PLUS_LABEL else null,
+            programDuration.text(),
+            subtitle.text(),
+            progress?.let { progressValue -> "$PROGRESS_LABEL ${toPercent(progressValue)}%" },
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Truncates instead of rounding, so 100 is not announced before the program is complete.
+     * Values outside 0 to 1 are clamped, and NaN becomes 0.
+     */
+    private fun toPercent(progressValue: Float): Int =
+        (progressValue * 100).toInt().coerceIn(0, 100)
+
+    /**
+     * The selected flag chooses the icon, the test id and the on or off state that is announced.
+     * The onClicked callback is passed unchanged as the button's click action, so showing or
+     * announcing a new selected state depends on the caller supplying a new model.
      */
     data class ReminderState(
         val selected: Boolean,
